The sensor helper in the phone-side wear tests can only hold the device at one pose: face up, tipped 30 degrees, with hard-coded accelerometer and compass numbers. So no test can check how the phone behaves at any other tilt. The streamed direction text is only checked for its trailing degree sign, never for whether it stays right as the device moves.

Tests should be able to hold the device still at a tilt they choose, with compass values that agree with that tilt. There should also be a case showing that the direction streamed to the watch does not change when only the tilt changes.

Today `reading(Sensor[] compass)` sends six rounds of events to the registered listeners and then idles the looper. Each round is a magnetic field event of {2.679, 0, -44.641} followed by an accelerometer event of {-4.905, 0, 8.496}. The comment explains the accelerometer pair as 9.81 × sin 30 and 9.81 × cos 30. The compass numbers have no explanation, and nothing lets a test pick another angle. Every streaming test therefore sees one and the same pose, and the only check on the update's direction is `textDirection.endsWith("\u00B0")`. A logger that mixed up its axes, or that let the amount of tilt leak into the direction, would pass.

To add a chosen tilt, the compass values have to follow the tilt too. I can't just change the accelerometer pair and keep the fixed magnetic vector, because the two would then describe a device the earth's field cannot produce. I worked back from the fixed reading to see what field it implies in the frame of a level device. Tipping about the y axis by θ turns a level vector (X, 0, Z) into (X cos θ − Z sin θ, 0, X sin θ + Z cos θ). Gravity's reaction (0, 0, 9.81) turns into (−9.81 sin θ, 0, 9.81 cos θ), which matches the accelerometer pair at 30°.

Running the compass pair back through the same rotation at 30° gives X = 2.679 cos 30 − 44.641 sin 30 ≈ −20 and Z = −2.679 sin 30 − 44.641 cos 30 ≈ −40. The fixed reading is therefore a level field of 20 µT along −x and 40 µT straight down, turned by exactly the same 30° as gravity. That gives me two constants, `FIELD_X = -20.0` and `FIELD_Z = -40.0`, plus `GRAVITY = 9.81`. A new `reading(Sensor[] compass, double tiltDegrees)` turns both vectors by the requested angle.

Forward check at 30°: field x = −20 × 0.866 + 40 × 0.5 = 2.679, and field z = −20 × 0.5 − 40 × 0.866 = −44.641. Accel is (−4.905, 0, 8.496). These are the same numbers as the literals.

At 60°: field (24.64, 0, −37.32) and accel (−8.496, 0, 4.905).

At 15°: field about (−8.97, 0, −43.81) and accel about (−2.539, 0, 9.476).

I keep `reading(compass)` exactly as it is in effect, still sending the literal floats rather than delegating to the trig version. The computed floats for 30° agree only to the printed precision, not bit for bit. The watch-side tests pair with `WearPhoneTest.pair("phone", phone)`, and probably drive the same helper on the compass they get back. Their inputs should not shift by a rounding step because of this work. So both public entry points feed a shared private `readings(compass, field, gravity)`, which holds the six-round loop and the final `idle()`. The existing signature and its behaviour stay exactly as before.

I weighed letting the test pass raw vectors straight to the public helper instead of an angle. That pushes the consistency problem onto every test author, and it is the very thing that makes the current numbers hard to read. A tilt in degrees is what a test means to say, so the angle is the option I expose. The loop and its event order stay the same: compass first, then accelerometer, twelve events per call. The comment in `pair` that says `reading` relies on index 0 being the accelerometer and index 1 the magnetic field sensor now applies to both helpers. I reword it so it stays true.

The new case needs an assertion that holds whatever the logger's exact formatting or smoothing is. Up and the field both lie in the device's xz plane at every tilt, and the horizontal field component stays X = −20 whatever the angle. East (field × up) is therefore always along the device's y axis with the same sign. The horizontal projection of the device's normal is perpendicular to east in the same plane, so the azimuth the logger reports does not depend on θ for any θ strictly between 0 and 90.

This also holds if the logger low-pass filters or averages: a blend of xz-plane vectors is still in the xz plane. It holds too when an update leaves on a round's first event, which is a compass event at the new tilt while the accelerometer still holds the previous one. Any mix of those poses faces the same way, so comparing `textDirection` strings across tilts is a safe and meaningful check.

I avoid a 0° tilt. There the device lies level, the direction is undefined, and any text the logger produces there is arbitrary. Angles at or past 90° would flip the sign of the normal's projection, so they don't belong in an "only the tilt changes" test either. I use 30, 60 and 15: above and below the fixed pose, and well inside the range.

The streaming throttle is the other thing to respect. The existing test shows that the twelve events of one call produce a single `/StrikeDipUpdate`, and that after a 30 ms sleep the next call produces another. The new test follows that rhythm: a first `reading(compass)`, then sleep 30 ms and read at 30°, sleep and read at 60°, sleep and read at 15°. It asserts four updates in total. That count rests on the same one-update-per-round, over-25-ms behaviour the existing test already pins down.

The existing test deliberately inspects `updates.get(1)`, not the first update, probably because the first one can leave before both sensors have reported. I do the same: the first update is counted but not compared. The direction taken from update 1 must end with the degree sign, and updates 2 and 3 must carry the identical string.

As an example of what this pins down: a logger that derived direction from the raw accelerometer x component alone would not report the same thing here, since that x component changes with the tilt. Likewise, one that mixed the field's z component into the heading would move between 15° (field z −43.81) and 60° (field z −37.32) and fail. Under the old helper no test could tell these apart, because the pose never changed.

Other than the pair comment, the edits touch the file's header comment, which lists what each helper does and should mention that `reading` can now hold a chosen tilt. They also cover the new constants, which sit just above the existing `reading`, the new helpers just below it, and the new test, placed after the existing streaming test it builds on. No imports are needed, since `Math.toRadians`, `Math.sin` and `Math.cos` come from java.lang. No existing assertion is loosened or removed.

@@ -4,6 +4,7 @@
  * AsyncTask work on the calling thread, grants location and adds sensors. `Recorder` keeps what
  * the phone sends so tests can decode messages by path and shared items by their data path.
  * `clientOn` connects a client as the watch, which sends messages and data items to the phone.
+ * `reading` holds the device still, tipped 30 degrees or by a tilt the test chooses.
  */
 package com.zaltaza.dips;
 
@@ -127,24 +128,53 @@
         WearableNetwork.addService(otherNode, recorder);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Index 0 is the accelerometer and index 1 the magnetic field sensor; `reading` relies on
-        // that order.
+        // Index 0 is the accelerometer and index 1 the magnetic field sensor; both `reading`
+        // helpers rely on that order.
         Sensor[] compass = {ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)};
         shadowOf(sensors).addSensor(compass[0]);
         shadowOf(sensors).addSensor(compass[1]);
         return compass;
     }
 
+    /** Standard gravity as the accelerometer reads it, in m/s². */
+    static final double GRAVITY = 9.81;
+    /**
+     * The earth's field in the frame of a device lying level, in µT: 20 along -x and 40 straight
+     * down. Tipping the device turns it the same way as gravity, so the two readings agree.
+     */
+    static final double FIELD_X = -20.0;
+    static final double FIELD_Z = -40.0;
+
     /** Six readings of the device held still: face up, tipped 30 degrees. */
     static void reading(Sensor[] compass) {
+        // The accelerometer gives 9.81 × sin 30 = 4.905 and 9.81 × cos 30 = 8.496, and the compass
+        // gives the level field turned by the same 30 degrees.
+        readings(compass, new float[] {2.679f, 0f, -44.641f}, new float[] {-4.905f, 0f, 8.496f});
+    }
+
+    /**
+     * Six readings of the device held still, face up and tipped by {@code tiltDegrees} about its
+     * y axis. Use angles strictly between 0 and 90: a level device has no direction.
+     */
+    static void reading(Sensor[] compass, double tiltDegrees) {
+        double tilt = Math.toRadians(tiltDegrees);
+        double sin = Math.sin(tilt);
+        double cos = Math.cos(tilt);
+        // Gravity and the field are both turned by the tilt, as a real device would read them.
+        float[] field = {(float) (FIELD_X * cos - FIELD_Z * sin), 0f, (float) (FIELD_X * sin + FIELD_Z * cos)};
+        float[] gravity = {(float) (-GRAVITY * sin), 0f, (float) (GRAVITY * cos)};
+        readings(compass, field, gravity);
+    }
+
+    private static void readings(Sensor[] compass, float[] field, float[] gravity) {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // Each round sends a compass event and then an accelerometer event, so one call delivers
-        // twelve events. The accelerometer gives 9.81 × sin 30 = 4.905 and 9.81 × cos 30 = 8.496.
+        // twelve events.
         for (int i = 0; i < 6; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                    compass[1], new float[] {2.679f, 0f, -44.641f}).build());
+                    compass[1], field).build());
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                    compass[0], new float[] {-4.905f, 0f, 8.496f}).build());
+                    compass[0], gravity).build());
         }
         idle();
     }
@@ -269,6 +299,30 @@
     }
 
     @Test
+    public void directionStreamedToTheWatchDoesNotDependOnTheTilt() throws Exception {
+        DipsLogger logger = startLogger();
+        chooseSharing(logger, SensorSharing.PHONE_SENSORS_SHARED);
+
+        // One update per round, each more than 25 ms after the last. The first round's update is
+        // not compared: it may leave before both sensors have reported.
+        reading(compass);
+        Thread.sleep(30);
+        reading(compass, 30);
+        Thread.sleep(30);
+        reading(compass, 60);
+        Thread.sleep(30);
+        reading(compass, 15);
+        List<DataMap> updates = watch.sent("/StrikeDipUpdate");
+        assertEquals(4, updates.size());
+        // The device is only tipped further or less far about the same axis, so the direction it
+        // faces stays the same.
+        String direction = updates.get(1).getString("textDirection");
+        assertTrue(direction.endsWith("\u00B0"));
+        assertEquals(direction, updates.get(2).getString("textDirection"));
+        assertEquals(direction, updates.get(3).getString("textDirection"));
+    }
+
+    @Test
     public void watchRecordIsAppendedOnlyWithTheWearableLicence() throws Exception {
         DipsLogger logger = startLogger();
         GoogleApiClient client = clientOn("watch");
